The library list fragment is harder to follow than its job warrants. Loading its data spells out the same clear-and-take-over steps once for songs and once for MVs, then repeats the redraw check that refreshing already performs. The choice of item listeners rests on bare numbers, and the saved-state checks include an empty branch and needless nesting. Please tidy this so each rule is stated once and the page types are readable. Behaviour must stay exactly as it is: same tag values, same list sharing and clearing, same listeners, same result after restoring from saved state.

What loadData has to do is small: make the fragment hold the activity's own song and MV lists, emptying whatever separate list it held before, and then have the adapter redraw. The present code writes that out in full for each list. There is a comparison and a clear for songs, the same pair for mvs, then two assignments that call getSongs and getMvs a second time. The rule about when clearing is allowed is the delicate part, and it exists in two copies that have to stay in step.

The end of loadData is a third repetition. It checks that adapter and listView are both set and calls notifyDataSetChanged, which is exactly the body of refresh. If the condition for a safe redraw ever changes, someone has to remember both. Calling refresh from loadData removes that, and the activity keeps calling refresh on its song and MV fragments as it does today. A short comment on refresh records that loading now depends on it too.

For the lists I want one private helper that takes the held list and the activity's list, clears the held one only if the two are different objects, and returns the activity's list. Then loadData is one line per category. The comparison has to remain an identity check. Switching to equals would be wrong: two distinct lists with the same contents would count as equal, and the old one would no longer be emptied. The existing explanation of why the activity's list is never emptied moves next to the check it describes.

Take a first load where songs is the fragment's own empty list and getSongs returns a list of three entries. Today the two differ, so the empty list is cleared, which does nothing, and songs then points at the three-entry list. With the helper the result is the same. If the view is created again and getSongs still returns that same object, the comparison is false in both versions, nothing is cleared, and all three entries survive. That second case is the one a careless rewrite would break.

There is one small difference inside loadData: each getter is called once rather than twice, and the song list is settled before the MV list is looked at. The getters are probably plain accessors, so this should not be noticeable, but that is worth a quick check in the activity. A null from a getter gives what it gives today: the held list is cleared and the field becomes null.

It is tempting to go further and stop holding the lists at all. I am leaving that alone. Clearing a previously held list is an effect on an object that may have come from the activity, so if the activity ever swaps its list, the old one is emptied here. Dropping that would be a change of behaviour rather than a tidy-up, and it would need its own decision about who is responsible for the old list.

The listener choice in initView is a switch on tagType with cases 4 and 5, each wrapped in its own braces with a break. The reader has to know from elsewhere that 4 means songs and 5 means MVs. Two private constants beside tagType carry that meaning, and with only two outcomes a plain if and else if says it in fewer lines. The values themselves must not move, because they arrive through the fragment's arguments. Tag 4 still leads to setSongItemListeners, tag 5 to setMvItemListeners, and a tag such as 7, or the initial -1, still installs nothing, so the comment above that choice remains true.

The saved-state checks are the last awkward spot. In onCreate the condition tests for a non-null bundle, does nothing in that branch, and puts all the work in the else. Testing for null directly says the same thing without the empty branch. With a null bundle the tag and the activity are read as before; with a non-null bundle neither is, which is what the comment there already says.

In onCreateView the restored case returns a bare View immediately, so the else around the normal path adds only indentation. Letting the normal path follow the early return keeps the order that matters: initView first, then loadData, then returning listView. That order counts because the redraw is skipped while listView is null, and initView is what builds it. I do not want to alter what a restored fragment shows, even though an empty view looks like a limitation, since that is a separate question.

Tests should pin the behaviour that could slip. Creating the view twice against an unchanged activity list must leave its entries intact, and a held list that is a different object must end up empty. Tags 4 and 5 should each trigger only their own listener method, and another value should trigger neither. A non-null bundle should still yield a plain View with no list built.

@@ -44,6 +44,10 @@
 
 	private BaseAdapter adapter;
 
+	private static final int TAG_SONGS = 4;// 歌曲分页
+
+	private static final int TAG_MVS = 5;// MV分页
+
 	private int tagType = -1;// 选择的分页类型
 
 	private VVLibraryActivity activity;
@@ -53,21 +57,23 @@
 	 */
 	private void loadData() {
 		logger.info("initData");
-		// The local list is cleared only when it is a different object from the activity's list,
+		songs = shareList(songs, activity.getSongs());
+		mvs = shareList(mvs, activity.getMvs());
+
+		refresh();
+	}
+
+	/**
+	 * 改为直接使用activity的列表
+	 */
+	private List shareList(List held, List owned) {
+		// The held list is cleared only when it is a different object from the activity's list,
 		// so the list the activity owns is never emptied here. After this the fragment shares the
-		// activity's lists directly.
-		if (songs != activity.getSongs()) {
-			songs.clear();
+		// activity's list directly.
+		if (held != owned) {
+			held.clear();
 		}
-		if (mvs != activity.getMvs()) {
-			mvs.clear();
-		}
-		songs = activity.getSongs();
-		mvs = activity.getMvs();
-
-		if (adapter != null && listView != null) {
-			adapter.notifyDataSetChanged();
-		}
+		return owned;
 	}
 
 	/**
@@ -85,20 +91,18 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		// Any other tag value installs no item listeners.
-		switch (tagType) {
-		case 4: {
+		if (tagType == TAG_SONGS) {
 			activity.setSongItemListeners();
-			break;
-		}
-		case 5: {
+		} else if (tagType == TAG_MVS) {
 			activity.setMvItemListeners();
-			break;
-		}
 		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SingerItemClickListener(this);
 
+	/**
+	 * 刷新列表，加载数据后也由此通知adapter
+	 */
 	public void refresh() {
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChanged();
@@ -118,8 +122,7 @@
 		super.onCreate(savedInstanceState);
 		// When restored from saved state, neither the tag nor the activity is read, and
 		// onCreateView returns an empty View instead of the list.
-		if (savedInstanceState != null) {
-		} else {
+		if (savedInstanceState == null) {
 			logger.info("onCreate");
 			tagType = this.getArguments().getInt("tag");
 			activity = (VVLibraryActivity) getActivity();
@@ -132,12 +135,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			return new View(getActivity());
-		} else {
-			logger.info("onCreateView");
-			initView();
-			loadData();
-			return listView;
 		}
+
+		logger.info("onCreateView");
+		initView();
+		loadData();
+		return listView;
 	}
 
 	@Override
